Callers that send an answer to a pending share request can ask to be told when it succeeds, but never when it fails. If the server refuses the answer, or the request cannot be marked locally and so is never sent, the caller hears nothing and cannot restore its buttons or offer a retry; in silent mode the user sees nothing either. Let callers pass an optional `failure_callback` parameter, a `Runnable` like the existing `success_callback`, that runs in both cases. Callers that do not pass it should see no difference.

The handler has two ways to end after the request goes out. `onObjectSaved` logs the analytics event, dismisses the progress dialog unless silent, and runs `successCallback` if one was set. `onFailure` writes an error to the log and dismisses the dialog, and that is all. The comment in it says so plainly: callers learn of success only. So a screen that disables its accept and reject buttons while waiting has a signal for one outcome and none for the other.

There is a third, quieter ending. The comment on `createShareUpdate` says it returns null when the record cannot be updated, and that `start()` then does nothing. In that case neither listener method is going to be called, because nothing was handed to the service. From the caller's side this is the same event as a server failure: the answer was not saved. If I only covered `onFailure`, a caller would still have a path on which it waits forever, so the new callback has to run there too.

For the shape of the option I follow what is already here. Parameters arrive by name through `setParameter`, and `success_callback` is accepted only when the value is a `Runnable`. A `failure_callback` with the same check fits that contract and leaves the constructor signature alone, which matters because `HandlerFactory` builds this handler with the activity and a boolean. I considered a richer listener that receives the error code, but the case where nothing is sent has no code to give, and I would have to invent one. The code is already in the log message, so a plain `Runnable` is enough.

Take a handler that is not silent, with a callback passed under each name, and let the service call `onFailure(404)`. Under the present lines, `setParameter("failure_callback", r)` matches neither known name and is dropped without a word. The failure then logs a message ending in "with error = 404", takes the dialog down, and `r` never runs. Under the new lines `r` is kept in `failureCallback`, the same message is logged, the dialog goes down, and then `r` runs once. The success callback stays untouched on that path.

For the other case, suppose `createShareUpdate` returns null for the same handler. Today `start()` returns and nothing observable happens beyond whatever was logged on the way. With the change, `start()` reaches an else branch and runs `r` directly. No dialog is dismissed there, because that branch is the alternative to the one that shows it. If no failure callback was given, the branch finds null and `start()` ends as quietly as it does now.

The order inside the ending matters. The success path dismisses progress first and runs the callback second, and I want the failure path to do the same, since the likely uses of a failure callback are showing a message or calling `start()` again. If the callback ran first and started a retry, the dismissal that followed could take down the dialog belonging to the retry. Rather than write the same sequence twice, I put it in a small private `finish` method that takes the callback to run, and both listener methods call it. The null check sits in `runCallback`, which the unsent case uses on its own.

One difference between the two failure cases deserves a comment in the code. When nothing can be sent, the callback runs before `start()` returns, on the thread that called it. When the server refuses, it runs on whichever thread delivers `onFailure`, probably the same one that delivers `onObjectSaved` and therefore the success callback today. I do not add any thread switching, because `successCallback` gets none here and the two should behave alike. A caller that sets up state after calling `start()` must be aware of the immediate case.

I leave the marking of the request node as it is. `start()` marks it before sending, and a failed send does not reverse that; whether the local node should be restored is a separate question about the record, not about notifying the caller. Starting again marks the same node the same way, so a retry from the callback should probably work, though whether the dialog can be shown again right after being dismissed still has to be checked on a device.

Several comments become false and need to move with the code. The summary at the top says `onFailure` only logs and dismisses progress, the one on `createShareUpdate` says `start()` does nothing, and the one inside `onFailure` says the callback is not run. It also reads as if every parameter were required before `start()`, so I word the callbacks as optional while I am there.

A test should pin down that exactly one callback runs per outcome: success only after `onObjectSaved`, failure only after `onFailure`, and failure only when the record cannot be updated, with nothing passed to the service. It should also check that the dialog is dismissed before either callback runs, that silent mode still runs the failure callback without touching the dialog, and that a value that is not a `Runnable` is ignored. Finally, each ending with no callbacks set should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's answer to a pending share request to the server and reports back. The
  * constructor flag picks accept or reject; addItem supplies the ShareRecord, and setParameter
- * supplies the silent flag and a success callback, all needed before start(). start() marks the
- * request node, shows a progress dialog unless silent, and passes the node to the service with
- * this object as listener. onObjectSaved then logs the analytics event, dismisses progress and
- * runs the callback, while onFailure only logs and dismisses progress.
+ * supplies the silent flag and the optional success and failure callbacks, all before start().
+ * start() marks the request node, shows a progress dialog unless silent, and passes the node to
+ * the service with this object as listener; if the node cannot be marked, nothing is sent and
+ * the failure callback runs. onObjectSaved then logs the analytics event, dismisses progress and
+ * runs the success callback, while onFailure logs the error, dismisses progress and runs the
+ * failure callback.
  */
 package com.pelvabex.sugarsync.handlers;
 
@@ -32,6 +34,7 @@
     private boolean         accepted;
     private boolean         silent;
     private Runnable        successCallback;
+    private Runnable        failureCallback;
     
     /**
      * true accepts the request and false rejects it; the analytics event name follows the same
@@ -43,11 +46,12 @@
         this.host = host;
         silent = false;
         successCallback = null;
+        failureCallback = null;
     }
 
     /**
      * Marks the request as responded, and as declined when rejecting; returns null if the record
-     * cannot be updated, and start() then does nothing.
+     * cannot be updated, and start() then sends nothing and runs the failure callback.
      */
     private ReceivedShareInfo createShareUpdate()
     {
@@ -78,25 +82,48 @@
             // from NoOpResultListener.
             AppSession.getInstance().getService().handleMessage(rec, this);
         }
+        else
+        {
+            // Nothing was sent, so no listener call will follow and no progress dialog is up.
+            // The callback runs here, before start() returns.
+            runCallback(failureCallback);
+        }
     }
     
     @Override
     public void onObjectSaved(Record rec)
     {
         Analytics.logEvent(accepted? "SharedFolderAccepted": "SharedFolderRejected");
-        if ( !silent )
-            ProgressDialogFragment.dismissProgress(host.getSupportFragmentManager());
-        if ( successCallback != null )
-            successCallback.run();
+        finish(successCallback);
     }
 
     @Override
     public void onFailure(long err)
     {
-        // The callback is not run here, so callers learn of success only.
+        // The error code goes to the log only; the failure callback just learns that the answer
+        // was not saved.
         Logger.getInstance().logError("PendingShareHandler fail to update share request = "+shareRequest.getPath()+", with error = "+err);        
+        finish(failureCallback);
+    }
+
+    /**
+     * Ends a request that was sent. Progress is dismissed before the callback runs, so the
+     * callback is free to show its own UI or to call start() again.
+     */
+    private void finish(Runnable callback)
+    {
         if ( !silent )
             ProgressDialogFragment.dismissProgress(host.getSupportFragmentManager());
+        runCallback(callback);
+    }
+
+    /**
+     * Runs the given callback; both callbacks are optional, so it may be null.
+     */
+    private void runCallback(Runnable callback)
+    {
+        if ( callback != null )
+            callback.run();
     }
 
     @Override
@@ -113,6 +140,8 @@
             silent = true;
         else if ( "success_callback".equals(name) && value instanceof Runnable)
             successCallback = (Runnable)value;
+        else if ( "failure_callback".equals(name) && value instanceof Runnable)
+            failureCallback = (Runnable)value;
     }
 
     @Override
